Transfer chips under a stop are display-only: tapping one gives the screen no way to know which subway line was tapped. Let a screen optionally be told about a chip tap, including the stop and the transfer it belongs to, so it can offer details for that line. Screens that do not ask for this must keep today's tap behaviour, and row clicks must keep working unchanged.

When a stop has a non-empty `subwayInfos`, the bind code clears `transferInfoLayout`, builds one child per entry with `createTransferView` and adds it. Nothing attaches a click handler to that child there, and the only callback the adapter holds is `itemClickListener`, whose `onItemClick` carries a view and a position. A screen therefore cannot tell which transfer was tapped. At best it learns the row, because a touch that an unclickable chip does not consume probably falls through to the row.

I add a second, optional listener instead of widening `OnItemClickListener`. `LineDetailActivity` implements that interface and registers itself through `setOnItemClickListener`, so a new abstract method there would break it, and an extra argument on `onItemClick` would make no sense for a tap on the row itself. The new callback, `onTransferClick`, receives the `BusStop` and the `SubwayInfo` as objects rather than indexes. The bind code already has both at hand, and a screen would otherwise have to look them up again in two lists.

The main trap is that `setOnClickListener` makes a view clickable, even if its handler does nothing. If I attached a handler to every chip, a screen without a transfer listener would find that chip taps no longer reach the row. So the handler is attached only when `transferClickListener` is non-null at bind time. That creates a second concern: rows bound before the listener is set would have inert chips, and rows bound before it is cleared would keep swallowing taps. The setter therefore calls `notifyDataSetChanged()`, which makes the rows bind again in either case. The handler reads `transferClickListener` at tap time, so a listener that has just been removed is not called while that rebind is pending.

Take a stop whose `subwayInfos` holds two entries named "Line 2" and "Line 7". At present, tapping the second chip reports nothing about "Line 7". With a transfer listener set, the same tap calls `onTransferClick` with the chip view, that stop and the "Line 7" entry, and the chip consumes the tap, so the row click does not fire as well. Without a listener, both chips are built and added exactly as they are now. A stop with an empty `subwayInfos` never enters this branch, so it has no chips to tap.

Tests should pin down four things: a chip tap delivers the matching stop and transfer when there are several chips, a chip stays unclickable when no listener is set, setting the listener after rows are bound takes effect once they rebind, and passing null restores the unclickable chips. Since the setter triggers a rebind, it should be called during screen setup and not from inside a layout pass, where RecyclerView rejects such notifications.

@@ -51,6 +51,10 @@
      * Null means row clicks are ignored.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Null means transfer chips are not clickable and leave their taps to the row.
+     */
+    private var transferClickListener: OnTransferClickListener? = null
 
     /**
      * This is the only place activityRef is set; with the primary constructor it stays null and
@@ -279,8 +283,15 @@
         if(!currentStop.subwayInfos.isNullOrEmpty()){
             viewHolder.transferInfoLayout.visibility=View.VISIBLE
             viewHolder.transferInfoLayout.removeAllViews()
-            currentStop.subwayInfos!!.forEach {
-                val child = createTransferView(it)
+            currentStop.subwayInfos!!.forEach { transferInfo ->
+                val child = createTransferView(transferInfo)
+                // Setting a click listener makes the chip consume taps, so it is set only when
+                // there is someone to tell.
+                if (transferClickListener != null) {
+                    child.setOnClickListener { v: View? ->
+                        transferClickListener?.onTransferClick(v, currentStop, transferInfo)
+                    }
+                }
                 viewHolder.transferInfoLayout.addView(child)
             }
         }else{
@@ -346,6 +357,22 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Passing null removes the listener and makes the chips unclickable again. Chips pick up the
+     * listener only while their row is bound, so every row is redrawn here.
+     */
+    fun setOnTransferClickListener(onTransferClickListener: OnTransferClickListener?) {
+        transferClickListener = onTransferClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Told about taps on a transfer chip; the row's own click is not reported for such a tap.
+     */
+    interface OnTransferClickListener {
+        fun onTransferClick(view: View?, stop: BusStop, transferInfo: SubwayInfo)
     }
 
     interface OnItemClickListener {
